A gateway profile can hold a bootstrap token, a device token and a static token at once, but auth resolution only ever gives the most preferred one. If the node refuses that token, resolving the same profile again gives the same refused token, although another usable one is stored beside it.

We want to be able to resolve the next usable credential for a profile, given the ones already refused, in the existing order of precedence, and to get "no auth" once all are used up. A token that has been replaced since its refusal must be offered again. First-attempt resolution must stay exactly as it is.

`resolveAuth` reads up to three tokens from the profile and ends in a `when` whose branch order is the precedence: bootstrap, then device token, then static token. The first match is returned and the rest are forgotten. The function takes nothing but the profile, so it has no way to learn that a credential has already failed.

Take a profile with bootstrap token "b", device token "d" granted `["operator.read"]` and static token "s". Today `resolveAuth` returns `Bootstrap("b")`, and it returns the same value on every later call while the profile is unchanged. A bootstrap token is probably short-lived, so a stale one left in the profile can hide a device token that still works. The caller could only get past it by altering the profile or by repeating the precedence rules itself.

The cause is that two jobs share one `when`: finding out which credentials exist, and picking one of them. I separate them. `resolveAuthCandidates` returns every usable credential in order of preference, and `resolveNextAuth` returns the first candidate that is not among the rejected ones. `resolveAuth` then becomes `resolveNextAuth` with an empty rejected list, so there is a single selection path and the precedence is written down in only one place.

With the example profile, the candidates are `Bootstrap("b")`, `DeviceToken("d", ["operator.read"])` and `StaticToken("s", null)`. An empty rejected list gives the bootstrap token, as now. Rejecting that gives the device token, rejecting both gives the static token, and rejecting all three gives `ResolvedAuth.None`. `None` is already the value for a profile without auth, so a caller needs no new case for the end of the sequence, and I only document that second meaning on the object.

One alternative is for the caller to pass an index into the candidate list. That breaks as soon as the profile changes between attempts, because a newly stored token shifts the positions. Passing only the kinds that failed is also too coarse: if the user replaces a wrong static token with a correct one, the new token would be skipped because the old one was refused. Passing the rejected `ResolvedAuth` values avoids both problems, since a replaced token no longer matches and is offered again in its normal place.

Matching needs more care than plain equality. `DeviceToken` is a data class that includes `grantedScopes`, so the same token with a different recorded grant would compare as unequal and be retried straight away. `isSameCredentialAs` therefore compares the class and `signatureToken`, and leaves out the scopes and any device token carried next to a static one. The cost is that a token refused only because of its scopes is not offered again when the recorded grant changes, unless the caller drops it from its rejected list. I accept that, because it rules out a retry loop on one refused token.

The class has to be part of the comparison. Suppose a profile stores "d" as both its device token and its static token. The device form goes under both `token` and `deviceToken`, while a resolved static token's block carries only `token`, so the node receives two different blocks. If only the strings were compared, rejecting the device form would also rule out the static form, and that attempt would never be made. Comparing `this::class` with `other::class` needs no extra dependency.

The results for a first attempt have to stay the same. The program's tests already expect `Bootstrap("b")` when all three tokens are set, `StaticToken("s", null)` when the device token is empty, and `None` for a null profile. The candidate list keeps the `isNotBlank` filtering, the fallback to `BOOTSTRAP_SCOPES` when the grant is unknown, and the null `deviceToken` slot on a static token. A null profile now gives an empty list, which `resolveNextAuth` turns into `None`.

Scopes deserve a remark in the documentation. They depend on the credential, so moving from a device token to a static token also moves from the recorded grant to `ADMIN_SCOPES`. A caller that falls back must read `scopes` again from the new value, and likewise `signatureToken`, instead of keeping what it worked out for the refused attempt. I put that next to `scopes`, where it is most likely to be read.

This work supplies the decision but does not retry anything by itself. The client that opens the connection still has to collect refused credentials and call `resolveNextAuth`, and it has to be checked there which failures count as a refusal: a dropped network connection should not use up a token. Keeping the resolver a pure function suits that split, because the rejected list belongs to the connection attempts and not to the profile.

New tests should walk the three-token profile through to `None` and confirm that an empty rejected list matches `resolveAuth`. They should also cover a device token whose grant changed after it was rejected, a replaced token being offered again, and one string stored as both device and static token. A last case is a null profile with a non-empty rejected list, which must give `None`.

@@ -17,8 +17,9 @@
 )
 
 /**
- * All auth available to one connect attempt. Field names match the node's connect-frame schema.
- * Decided in pure code.
+ * The auth one connect attempt carries. Field names match the node's connect-frame schema.
+ * Decided in pure code. A profile can hold several credentials: [resolveAuthCandidates] lists them,
+ * and [resolveNextAuth] moves past the ones the node has refused.
  */
 internal sealed interface ResolvedAuth {
     /** Client-minted bootstrap token. Just `{ bootstrapToken }` in the auth block. */
@@ -30,10 +31,14 @@
     /** A manually-entered static token — used as `auth.token`. */
     data class StaticToken(val token: String, val deviceToken: String?) : ResolvedAuth
 
+    /** Nothing to send: the profile holds no usable token, or every one it holds was refused. */
     data object None : ResolvedAuth
 }
 
-/** The scopes this auth can actually be *granted*. */
+/**
+ * The scopes this auth can actually be *granted*. They differ between the credentials of one profile,
+ * so an attempt that falls back to another credential must read them again.
+ */
 internal val ResolvedAuth.scopes: List<String>
     get() = when (this) {
         is ResolvedAuth.StaticToken -> ADMIN_SCOPES
@@ -50,6 +55,15 @@
         is ResolvedAuth.DeviceToken -> deviceToken
         is ResolvedAuth.None -> null
     }
+
+/**
+ * True when both values are the same credential: the same kind of auth with the same token.
+ * Granted scopes and a device token carried next to a static one are ignored, so a refused device
+ * token stays refused when only its recorded grant changes. The kind counts because one string sent
+ * as a device token and as a static token gives two different auth blocks.
+ */
+internal fun ResolvedAuth.isSameCredentialAs(other: ResolvedAuth): Boolean =
+    this::class == other::class && signatureToken == other.signatureToken
 
 /**
  * Builds the connect-frame `auth` block. Bootstrap is just `{ bootstrapToken }`; a device token goes
@@ -72,12 +86,13 @@
 }
 
 /**
- * Resolves the credential the connect-frame block should carry and the scopes it is granted.
+ * Lists every usable credential the profile holds, most preferred first.
  * Precedence: bootstrap token > device token > static token; blank tokens count as absent.
+ * The list is empty when there is no usable token and never contains [ResolvedAuth.None].
  */
-internal fun resolveAuth(profile: GatewayProfile?): ResolvedAuth {
-    // A null profile yields None, so there is no auth block, no signature token and no scopes.
-    if (profile == null) return ResolvedAuth.None
+internal fun resolveAuthCandidates(profile: GatewayProfile?): List<ResolvedAuth> {
+    // A null profile has no candidates, so it resolves to None.
+    if (profile == null) return emptyList()
     // Blank values such as "  " count as absent, so a blank bootstrap token falls through to the
     // device token.
     val staticToken = profile.gatewayToken?.takeIf { it.isNotBlank() }
@@ -85,20 +100,34 @@
     // A device token's scopes are its grant with duplicates removed, so a grant of
     // ["operator.read"] yields only that scope.
     val deviceToken = profile.deviceToken?.takeIf { it.isNotBlank() }
-    // Branch order sets the precedence. A profile holding both a bootstrap and a device token
-    // sends only the bootstrap token, and a static token is used only when neither of the others
-    // is present.
-    return when {
+    // List order sets the precedence. A profile holding both a bootstrap and a device token
+    // offers the bootstrap token first, and a static token comes after both of the others.
+    return listOfNotNull(
         // A client-minted bootstrap token routes the block through `auth.bootstrapToken`.
-        bootstrap != null -> ResolvedAuth.Bootstrap(bootstrap)
+        bootstrap?.let { ResolvedAuth.Bootstrap(it) },
         // Scopes = mint-time grant, defaulting to the bootstrap grant when unknown.
-        deviceToken != null -> ResolvedAuth.DeviceToken(
-            deviceToken,
-            profile.grantedScopes ?: BOOTSTRAP_SCOPES,
-        )
+        deviceToken?.let { ResolvedAuth.DeviceToken(it, profile.grantedScopes ?: BOOTSTRAP_SCOPES) },
         // The deviceToken slot is always null here, so a resolved static token's block carries
         // only `token`.
-        staticToken != null -> ResolvedAuth.StaticToken(staticToken, null)
-        else -> ResolvedAuth.None
-    }
+        staticToken?.let { ResolvedAuth.StaticToken(it, null) },
+    )
 }
+
+/**
+ * Resolves the credential a first connect attempt should carry: the most preferred candidate, or
+ * [ResolvedAuth.None] when the profile has none.
+ */
+internal fun resolveAuth(profile: GatewayProfile?): ResolvedAuth = resolveNextAuth(profile, emptyList())
+
+/**
+ * Resolves the credential to try once the node has refused the [rejected] ones: the most preferred
+ * candidate not among them, or [ResolvedAuth.None] when no candidate is left. A token replaced in
+ * the profile since its refusal is a new credential, so it is offered again.
+ */
+internal fun resolveNextAuth(
+    profile: GatewayProfile?,
+    rejected: Collection<ResolvedAuth>,
+): ResolvedAuth =
+    resolveAuthCandidates(profile).firstOrNull { candidate ->
+        rejected.none { it.isSameCredentialAs(candidate) }
+    } ?: ResolvedAuth.None
